The tests for the actionable dynamic query only ever filter by company or by group, and every current call leaves one of the two at 0. Nothing checks that both filters hold at the same time. Nothing checks that extra criteria supplied to the query narrow its rows, and nothing checks the count it reports. Both are ordinary ways of using the query, so a regression there would go unnoticed. The tests should cover company and group together, caller-supplied criteria, and the count, for both matching and non-matching inputs, using the three rows set up before each test.

Today `testActionableDynamicQuery` drives everything through `_performActions(companyId, groupId)`. That helper asks the local service for an `ActionableDynamicQuery`, sets the company and the group, sets an interval of 1 and collects the ids it visits. The three existing assertions use (0, 0), (100, 0) and (0, 10). Each has at least one filter switched off, so the case where company and group must both match never runs. The helper also has no way to pass an `AddCriteriaMethod`. That hook is how callers usually narrow such a query beyond company and group, and it is left untested. `performCount` is also never called on the plain actionable query. The export test counts, but through a different query.

With the three rows from `setUp` the expected values are easy to derive. Row 1 is (a, group 10, company 100), row 2 is (a, 20, 100) and row 3 is (b, 10, 200). Under the current lines, a call with company 100 and group 10 is never made. Under the new lines `_performActions(100, 10)` must give [1], because row 2 fails the group and row 3 fails the company. `_performActions(200, 20)` must give an empty list, because company 200 holds only row 3 and that row is in group 10. Filtering by uuid a with no company or group gives [1, 2]. Adding group 10 to the same uuid filter leaves [1].

To reach the criteria hook I give `_performActions` a three-argument overload that takes an `ActionableDynamicQuery.AddCriteriaMethod`. The two-argument form delegates to it with null, so every existing call in the file behaves as before. Building the query moves into `_getActionableDynamicQuery`, which sets company and group and registers the criteria method only when one is given. Guarding on null means the old path never calls `setAddCriteriaMethod` at all. I do not have to rely on how the query treats a null method. The query probably applies its default company and group restrictions first and then calls the added criteria, and the combined assertions are there to pin exactly that down.

A separate `_performCount` reuses the same builder and returns `performCount()`. Sharing the builder is deliberate. A count that is configured differently from the action run would prove nothing about the two agreeing. With no criteria, company 100 must count 2. With uuid b and no other filter the count is 1. With uuid b in company 100 the count is 0, because row 3 lives in company 200.

I considered testing the restrictions through `dynamicQuery(...)` instead, but `testDynamicQuery` already covers that path directly. It says nothing about the actionable query, which builds its own dynamic query for each batch. I also considered setting the criteria on the export query, but that query probably installs its own criteria for the date range and the deletion tracking. Overriding them would test something other than what the export really does. The plain actionable query is the natural place.

The restriction uses the property name "uuid". That is probably the model's property name, in the same way "groupId" already works in `testDynamicQuery`, and the first criteria assertion checks it. If the name were wrong, the uuid a case would fail rather than pass quietly. Its expected [1, 2] differs from the unfiltered [1, 2, 3].

The interval of 1 stays in the three-argument helper, so the criteria are exercised across several batches rather than in a single query. That matters because the query probably re-applies the criteria for every batch. A criteria method applied only to the first batch would let row 3 through in the uuid a case, and the assertion would catch that.

The `AddCriteriaMethod` lambdas return the result of `dynamicQuery.add`, which is fine for a void functional method because the body is a method invocation. No new import is needed, because the nested type is reached through the already imported `ActionableDynamicQuery`, and `RestrictionsFactoryUtil` is already in use. The empty-list assertion compares `List.of()` with an `ArrayList`, which works because `List.equals` compares contents, not implementations.

The existing comment in `testActionableDynamicQuery` stays true. I add a short comment that explains the combined cases and derives their expected values from the rows. The new `testActionableDynamicQueryCriteria` gets its own comments for the criteria and the counts. The comment about the interval stays with the line it describes. No existing assertion changes or loosens, and the shared `Host` state is untouched, because these queries only read rows.

What the new cases should pin down is the following. Company and group combine with a logical and. Added criteria combine with both of them in the same way, both for the ids visited and for `performCount`. A filter that matches nothing gives an empty list or a count of 0 and does not fail.

@@ -57,6 +57,44 @@
 		Assert.assertEquals(List.of(1L, 2L, 3L), _performActions(0, 0));
 		Assert.assertEquals(List.of(1L, 2L), _performActions(100, 0));
 		Assert.assertEquals(List.of(1L, 3L), _performActions(0, 10));
+
+		// Both filters together keep only the rows that pass each of them. Company 100 and group
+		// 10 share only row 1, and company 200 has no row in group 20.
+		Assert.assertEquals(List.of(1L), _performActions(100, 10));
+		Assert.assertEquals(List.of(), _performActions(200, 20));
+		Assert.assertEquals(2, _performCount(100, 0, null));
+	}
+
+	@Test
+	public void testActionableDynamicQueryCriteria() throws Exception {
+		// Uuid a matches rows 1 and 2. With group 10 as well, only row 1 is left.
+		Assert.assertEquals(
+			List.of(1L, 2L),
+			_performActions(
+				0, 0,
+				dynamicQuery -> dynamicQuery.add(
+					RestrictionsFactoryUtil.eq("uuid", "a"))));
+		Assert.assertEquals(
+			List.of(1L),
+			_performActions(
+				0, 10,
+				dynamicQuery -> dynamicQuery.add(
+					RestrictionsFactoryUtil.eq("uuid", "a"))));
+
+		// performCount applies the same company, group and criteria as performActions. Uuid b
+		// lies only in company 200, so company 100 counts no rows.
+		Assert.assertEquals(
+			1,
+			_performCount(
+				0, 0,
+				dynamicQuery -> dynamicQuery.add(
+					RestrictionsFactoryUtil.eq("uuid", "b"))));
+		Assert.assertEquals(
+			0,
+			_performCount(
+				100, 0,
+				dynamicQuery -> dynamicQuery.add(
+					RestrictionsFactoryUtil.eq("uuid", "b"))));
 	}
 
 	@Test
@@ -348,6 +386,23 @@
 		return _calendarDataLocalService.addCalendarData(calendarData);
 	}
 
+	private ActionableDynamicQuery _getActionableDynamicQuery(
+		long companyId, long groupId,
+		ActionableDynamicQuery.AddCriteriaMethod addCriteriaMethod) {
+
+		ActionableDynamicQuery actionableDynamicQuery =
+			_calendarDataLocalService.getActionableDynamicQuery();
+
+		if (addCriteriaMethod != null) {
+			actionableDynamicQuery.setAddCriteriaMethod(addCriteriaMethod);
+		}
+
+		actionableDynamicQuery.setCompanyId(companyId);
+		actionableDynamicQuery.setGroupId(groupId);
+
+		return actionableDynamicQuery;
+	}
+
 	private List<Long> _ids(List<CalendarData> calendarDatas) {
 		return ListUtil.toList(calendarDatas, CalendarData::getCalendarDataId);
 	}
@@ -355,13 +410,19 @@
 	private List<Long> _performActions(long companyId, long groupId)
 		throws Exception {
 
+		return _performActions(companyId, groupId, null);
+	}
+
+	private List<Long> _performActions(
+			long companyId, long groupId,
+			ActionableDynamicQuery.AddCriteriaMethod addCriteriaMethod)
+		throws Exception {
+
 		ActionableDynamicQuery actionableDynamicQuery =
-			_calendarDataLocalService.getActionableDynamicQuery();
+			_getActionableDynamicQuery(companyId, groupId, addCriteriaMethod);
 
 		List<Long> calendarDataIds = new ArrayList<>();
 
-		actionableDynamicQuery.setCompanyId(companyId);
-		actionableDynamicQuery.setGroupId(groupId);
 		// An interval of 1 makes the query load and process one row per batch.
 		actionableDynamicQuery.setInterval(1);
 		actionableDynamicQuery.setPerformActionMethod(
@@ -371,6 +432,17 @@
 		actionableDynamicQuery.performActions();
 
 		return calendarDataIds;
+	}
+
+	private long _performCount(
+			long companyId, long groupId,
+			ActionableDynamicQuery.AddCriteriaMethod addCriteriaMethod)
+		throws Exception {
+
+		ActionableDynamicQuery actionableDynamicQuery =
+			_getActionableDynamicQuery(companyId, groupId, addCriteriaMethod);
+
+		return actionableDynamicQuery.performCount();
 	}
 
 	private final Host _host = Host.get();
